The member and office part of a listing reads badly when data is incomplete. An agent without a middle name is shown with a double gap, or with the word "null" in the middle of the name. A section holding only its first agent or office ends in a stray divider, while other sections do not. Show agent names built only from the parts that exist, without surplus spaces, and draw a divider only between two rows of a section. Section order, headers, office names, contact screens and the listing-only option must stay as they are.

initMemberAndOfficeLayout builds up to four sections, and every one follows the same idea: a header if either party has initials, a row for the first party, a divider, a row for the second. Today that idea is written out four times, with a long run of local variables in front that fetch names and initials for eight possible parties. The two display faults both sit in this repeated code, so I look at them together.

The first fault is in the agent names. Each agent's name comes from String.format with the pattern "%s %s %s" over first, middle and last name. The pattern always writes both spaces, whatever the middle part holds. The row is guarded only by the initials, and those are computed from first and last name, so a missing middle name never keeps a broken name from being shown.

Take an agent with first name Ann, an empty middle name and last name Cole. The present code gives "Ann  Cole", with two spaces. If the middle name is null instead, String.format prints the null as a word and the row reads "Ann null Cole". Which of the two occurs depends on what Listing returns for an absent field, which I still have to check, but neither is acceptable and the fix should cover both.

The second fault is the divider. It is inflated inside the block for the first party, straight after that party's row, without asking whether a second row follows. A section with one listing agent and no co-agent therefore gets header, row, divider, and then the next header or the end of the layout. A section with both parties ends on a row, and so does one where only the second party exists. The line is clearly meant as a separator, yet in the single-party case it separates nothing.

The smallest repair would add a second condition to each of the four divider calls and swap the format call in four places. That works, but it leaves eight near-identical blocks, each of which has to repeat the rule correctly. The selling blocks also each test listingAgentAndOfficeOnly again. I prefer to state the section rule once, because the need for a divider depends on the section as a whole and not on any one party.

So I collect the parties of a section into a list first and add the views afterwards. A small private class, ContactParty, holds the three things a row needs: initials, display name and account id. addMember and addOffice decide whether a party belongs in the list, using the same initials test as now, and addContactSection turns the list into views. With the list in hand, the header question becomes whether it is empty, and the divider question becomes whether a row has one before it.

In addContactSection the divider is inflated before every row except the first. For one agent, the children added are header and row, where today they are header, row and divider. For two agents they are header, row, divider, row, exactly the sequence the present code yields. For only a co-agent they remain header and row. An empty list adds nothing, which matches the present header condition when both initials are empty.

The initials keep their two calling forms. Agents pass first and last name with an empty third argument, and offices pass two empty strings and the office name. I leave GeneralUtil.getInitials alone and test the length of its result just as the present code does, so a party shown today is shown afterwards and one left out stays out. How getInitials treats null names is its own affair and does not change here.

Names go through joinNameParts, which skips a part that is null or blank and puts one space between the parts it keeps. Ann, empty, Cole becomes "Ann Cole", and so does Ann, null, Cole. Ann, B, Cole still becomes "Ann B Cole". It also trims each part, so a stored "Ann " no longer widens the gap. That is a deliberate small difference, in line with wanting no surplus spaces. Spaces inside a part, as in a double surname, are kept.

Office names do not go through that helper. They are a single string that the present code hands to the row untouched, and I see no reason to alter them. addOffice stores the name exactly as Listing returns it, beside the office id.

The listing-only option becomes an early return after the listing office section. At present each selling block carries its own negated test of listingAgentAndOfficeOnly, and all of them must agree. One return says the same thing once. It also means the buyer getters are not read at all when the flag is true, which is harmless provided they are plain accessors, as they probably are. The full listing screen passes false, so it still gets the selling sections.

For the header I use getHeader, the helper the class already has for a titled header, in place of another inflate and setText of my own. It has to produce the same list_header view, unattached, for addView to be right, so that is worth confirming while I am there. createMemberOfficeView keeps its signature and receives the three values from the party, so the row and its click need no rewriting. The public method keeps its signature too, and the call from the full listing screen compiles as before.

The class comment and the method's Javadoc both describe this layout, so they should mention the divider rule and the way names are built. The remark about attachToRoot belongs beside the one divider call that remains in this layout, and the remark about the two forms of initials moves to the helpers that use them.

A test should inflate into a plain LinearLayout and inspect the children. One listing agent alone should give two children, a pair should give four with the divider third, and a co-agent alone should give two. The name view should read "Ann Cole" for both an empty and a null middle name and "Ann B Cole" for a full one. Passing true for the listing-only flag with buyer data present should add no selling header, and passing false should give the four sections in their current order.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the listing and filter views shown in lists and detail screens, as a lazily
  * created singleton that keeps no state of its own. initListingSummary fills a summary row from a
- * Listing and loads its first photo. initMemberAndOfficeLayout appends grouped agent and office
- * rows whose clicks open a contact detail screen. The small get methods inflate single views
- * without attaching them, and initBasicsViews combines them into filter rows whose dialogs write
- * choices into the ViewResultsHelper and notify a listener.
+ * Listing and loads its first photo. initMemberAndOfficeLayout appends titled sections of agent
+ * and office rows whose clicks open a contact detail screen; the parties of a section are
+ * collected before any of its views is added. The small get methods inflate single views without
+ * attaching them, and initBasicsViews combines them into filter rows whose dialogs write choices
+ * into the ViewResultsHelper and notify a listener.
  */
 package com.rentalio.flexmls.util;
 
@@ -30,12 +31,29 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewFactory {
 	
 	/* The singleton instance of this class */
 	private static ViewFactory theInstance = null;
+
+	/**
+	 * One agent or office row of the member and office layout: the initials, the name shown next to
+	 * them, and the id that the contact detail screen is opened with.
+	 */
+	private static class ContactParty {
+		final String initials;
+		final String displayName;
+		final String accountId;
+
+		ContactParty(String initials, String displayName, String accountId) {
+			this.initials = initials;
+			this.displayName = displayName;
+			this.accountId = accountId;
+		}
+	}
 	
 	/**
 	 * 
@@ -111,113 +129,109 @@
     /**
      * Appends up to four sections to parentView in order: listing members, listing office, selling
      * members, selling office. A party is shown only when its initials are non-empty. A section
-     * header appears when either of its two parties is shown. When listingAgentAndOfficeOnly is
+     * header appears when either of its two parties is shown, and a divider only when both are.
+     * Agent names are built from the name parts that exist. When listingAgentAndOfficeOnly is
      * true, both selling sections are skipped.
      */
     public void initMemberAndOfficeLayout(final Context context, LayoutInflater inflater,
             ViewGroup parentView, Listing listing, boolean listingAgentAndOfficeOnly) {
-        // listing agents and office
-        String firstNameListAgent = listing.getListAgentFirstName();
-        String lastNameListAgent = listing.getListAgentLastName();
-        // Agents get initials from first and last name with an empty third argument. Offices below
-        // pass empty names and the office name as the third argument.
-        String listAgentInitials = GeneralUtil.getInitials(firstNameListAgent,
-                lastNameListAgent, "");
-        String firstNameCoListAgent = listing.getCoListAgentFirstName();
-        String lastNameCoListAgent = listing.getCoListAgentLastName();
-        String coListAgentInitials = GeneralUtil.getInitials(firstNameCoListAgent,
-                lastNameCoListAgent, "");
-		String listOfficeName = listing.getListOfficeName();
-		String listOfficeInitials = GeneralUtil.getInitials("", "",
-                listOfficeName);
-		String coListOfficeName = listing.getCoListOfficeName();
-		String colistOfficeInitials = GeneralUtil.getInitials("", "",
-                coListOfficeName);
-        // buyer agents and office
-        String firstNameBuyerAgent = listing.getBuyerAgentFirstName();
-        String lastNameBuyerAgent = listing.getBuyerAgentLastName();
-        String buyerAgentInitials = GeneralUtil.getInitials(firstNameBuyerAgent,
-                lastNameBuyerAgent, "");
-        String firstNameCoBuyerAgent = listing.getCoBuyerAgentFirstName();
-        String lastNameCoBuyerAgent = listing.getCoBuyerAgentLastName();
-        String coBuyerAgentInitials = GeneralUtil.getInitials(firstNameCoBuyerAgent,
-                lastNameCoBuyerAgent, "");
-		String buyerOfficeName = listing.getBuyerOfficeName();
-		String buyerOfficeInitials = GeneralUtil.getInitials("", "",
-                buyerOfficeName);
-		String coBuyerOfficeName = listing.getCoBuyerOfficeName();
-		String coBuyerOfficeInitials = GeneralUtil.getInitials("", "",
-                coBuyerOfficeName);
+        // Each section is collected first and added afterwards, because its header and the divider
+        // between its rows depend on how many parties it has.
 
         // listing members
-        if ((listAgentInitials.length() > 0) || (coListAgentInitials.length() > 0)) {
-            TextView memberHeader = (TextView)inflater.inflate(R.layout.list_header, parentView, false);
-            memberHeader.setText(context.getString(R.string.listing_member));
-            parentView.addView(memberHeader);
+        List<ContactParty> listingMembers = new ArrayList<ContactParty>();
+        addMember(listingMembers, listing.getListAgentFirstName(), listing.getListAgentMiddleName(),
+                listing.getListAgentLastName(), listing.getListAgentId());
+        addMember(listingMembers, listing.getCoListAgentFirstName(), listing.getCoListAgentMiddleName(),
+                listing.getCoListAgentLastName(), listing.getCoListAgentId());
+        addContactSection(context, inflater, parentView, R.string.listing_member, listingMembers);
+        // listing office
+        List<ContactParty> listingOffices = new ArrayList<ContactParty>();
+        addOffice(listingOffices, listing.getListOfficeName(), listing.getListOfficeId());
+        addOffice(listingOffices, listing.getCoListOfficeName(), listing.getCoListOfficeId());
+        addContactSection(context, inflater, parentView, R.string.listing_office, listingOffices);
+
+        if (listingAgentAndOfficeOnly) {
+            return;
         }
-        // Full names are the three parts joined by single spaces: first Ann, middle B and last
-        // Cole give Ann B Cole.
-        Object[] args = new Object[] { firstNameListAgent, listing.getListAgentMiddleName(), lastNameListAgent };
-        if (listAgentInitials.length() > 0) {
-            parentView.addView(createMemberOfficeView(inflater, parentView,
-                    listAgentInitials, String.format("%s %s %s", args), listing.getListAgentId()));
-            // A divider is added only after the first party of each pair. Inflating with
-            // attachToRoot true appends it directly to parentView.
-            inflater.inflate(R.layout.list_item_divider, parentView, true);
-        }
-        args = new Object[] { firstNameCoListAgent, listing.getCoListAgentMiddleName(), lastNameCoListAgent };
-        if (coListAgentInitials.length() > 0) {
-            parentView.addView(createMemberOfficeView(inflater, parentView,
-                    coListAgentInitials, String.format("%s %s %s", args), listing.getCoListAgentId()));
-        }
-        // listing office
-        if ((listOfficeInitials.length() > 0) || (colistOfficeInitials.length() > 0)) {
-            TextView officeHeader = (TextView)inflater.inflate(R.layout.list_header, parentView, false);
-            officeHeader.setText(context.getString(R.string.listing_office));
-            parentView.addView(officeHeader);
-        }
-		if (listOfficeInitials.length() > 0) {
-			parentView.addView(createMemberOfficeView(inflater, parentView, listOfficeInitials, listOfficeName, listing.getListOfficeId()));
-			inflater.inflate(R.layout.list_item_divider, parentView, true);
-        }
-		if (colistOfficeInitials.length() > 0) {
-			parentView.addView(createMemberOfficeView(inflater, parentView, colistOfficeInitials, coListOfficeName, listing.getCoListOfficeId()));
-        }
+
         // selling members
-		if (((buyerAgentInitials.length() > 0) || (coBuyerAgentInitials.length() > 0))
-				&& (!listingAgentAndOfficeOnly)) {
-            // Selling rows repeat the listing pattern, and each of their checks also needs
-            // listingAgentAndOfficeOnly to be false.
-            TextView memberHeader = (TextView)inflater.inflate(R.layout.list_header, parentView, false);
-            memberHeader.setText(context.getString(R.string.selling_member));
-            parentView.addView(memberHeader);
-        }
-		if ((buyerAgentInitials.length() > 0) && (!listingAgentAndOfficeOnly)) {
-            args = new Object[] { firstNameBuyerAgent, listing.getBuyerAgentMiddleName(), lastNameBuyerAgent };
-            parentView.addView(createMemberOfficeView(inflater, parentView,
-                    buyerAgentInitials, String.format("%s %s %s", args), listing.getBuyerAgentId()));
-            inflater.inflate(R.layout.list_item_divider, parentView, true);
-        }
-		if ((coBuyerAgentInitials.length() > 0) && (!listingAgentAndOfficeOnly)) {
-            args = new Object[] { firstNameCoBuyerAgent, listing.getCoBuyerAgentMiddleName(), lastNameCoBuyerAgent };
-            parentView.addView(createMemberOfficeView(inflater, parentView,
-                    coBuyerAgentInitials, String.format("%s %s %s", args), listing.getCoBuyerAgentId()));
-        }
+        List<ContactParty> sellingMembers = new ArrayList<ContactParty>();
+        addMember(sellingMembers, listing.getBuyerAgentFirstName(), listing.getBuyerAgentMiddleName(),
+                listing.getBuyerAgentLastName(), listing.getBuyerAgentId());
+        addMember(sellingMembers, listing.getCoBuyerAgentFirstName(), listing.getCoBuyerAgentMiddleName(),
+                listing.getCoBuyerAgentLastName(), listing.getCoBuyerAgentId());
+        addContactSection(context, inflater, parentView, R.string.selling_member, sellingMembers);
         // selling office
-		if (((buyerOfficeInitials.length() > 0) || (coBuyerOfficeInitials.length() > 0))
-				&& (!listingAgentAndOfficeOnly)) {
-            TextView officeHeader = (TextView)inflater.inflate(R.layout.list_header, parentView, false);
-            officeHeader.setText(context.getString(R.string.selling_office));
-            parentView.addView(officeHeader);
-        }
-		if ((buyerOfficeInitials.length() > 0) && (!listingAgentAndOfficeOnly)) {
-			parentView.addView(createMemberOfficeView(inflater, parentView, buyerOfficeInitials, buyerOfficeName, listing.getBuyerOfficeId()));
-			inflater.inflate(R.layout.list_item_divider, parentView, true);
-        }
-		if ((coBuyerOfficeInitials.length() > 0) && (!listingAgentAndOfficeOnly)) {
-			parentView.addView(createMemberOfficeView(inflater, parentView, coBuyerOfficeInitials, coBuyerOfficeName, listing.getCoBuyerOfficeId()));
-        }
-    }
+        List<ContactParty> sellingOffices = new ArrayList<ContactParty>();
+        addOffice(sellingOffices, listing.getBuyerOfficeName(), listing.getBuyerOfficeId());
+        addOffice(sellingOffices, listing.getCoBuyerOfficeName(), listing.getCoBuyerOfficeId());
+        addContactSection(context, inflater, parentView, R.string.selling_office, sellingOffices);
+    }
+
+	/**
+	 * Adds an agent to parties, or nothing when the agent has no initials. The initials come from
+	 * first and last name only, so a middle name alone does not make a row.
+	 */
+	private void addMember(List<ContactParty> parties, String firstName, String middleName,
+			String lastName, String memberId) {
+		String initials = GeneralUtil.getInitials(firstName, lastName, "");
+		if (initials.length() > 0) {
+			parties.add(new ContactParty(initials,
+					joinNameParts(firstName, middleName, lastName), memberId));
+		}
+	}
+
+	/**
+	 * Adds an office to parties, or nothing when the office has no initials. Unlike agents,
+	 * offices pass empty names and the office name as the third argument, and the office name is
+	 * shown as it is.
+	 */
+	private void addOffice(List<ContactParty> parties, String officeName, String officeId) {
+		String initials = GeneralUtil.getInitials("", "", officeName);
+		if (initials.length() > 0) {
+			parties.add(new ContactParty(initials, officeName, officeId));
+		}
+	}
+
+	/**
+	 * Appends a header and one row per party to parentView, with a divider between two rows but
+	 * none after the last. Without parties nothing is added, not even the header.
+	 */
+	private void addContactSection(Context context, LayoutInflater inflater, ViewGroup parentView,
+			int titleResId, List<ContactParty> parties) {
+		if (parties.isEmpty()) {
+			return;
+		}
+		parentView.addView(getHeader(inflater, parentView, context.getString(titleResId)));
+		for (int i = 0; i < parties.size(); i++) {
+			if (i > 0) {
+				// Inflating with attachToRoot true appends the divider directly to parentView.
+				inflater.inflate(R.layout.list_item_divider, parentView, true);
+			}
+			ContactParty party = parties.get(i);
+			parentView.addView(createMemberOfficeView(inflater, parentView, party.initials,
+					party.displayName, party.accountId));
+		}
+	}
+
+	/**
+	 * Joins the name parts that are neither null nor blank with single spaces: Ann, B and Cole
+	 * give Ann B Cole, and without the middle part Ann Cole.
+	 */
+	private String joinNameParts(String... nameParts) {
+		StringBuilder fullName = new StringBuilder();
+		for (String namePart : nameParts) {
+			String trimmedPart = (namePart == null) ? "" : namePart.trim();
+			if (trimmedPart.length() > 0) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(trimmedPart);
+			}
+		}
+		return fullName.toString();
+	}
 
 	/**
 	 * Returns an unattached row showing initials and full name, which the caller adds. The click
